An application can have several mobile home pages, each with an fdOrder and its own reader list, but this model only answers whether the current user may open one given page. Nothing says which page that user should land on when several exist. Each caller has to pick, sort and check access by hand, and one that forgets a step may show a page the user cannot open, or pick a page at random. The model should offer one agreed way to do this. It should return the pages the current user may open in fdOrder order, and the first such page. Pages without an order go last.

Today the class holds one mobile home page: its subject, its JSON design in fdDesignCfg, the "custom" marker in fdIndex, an fdOrder and the owning fdApplication. Its only piece of behaviour beyond the form mapping is isPassed. That method returns true when getAuthReaders() is empty by ArrayUtil.isEmpty. Otherwise it tries UserUtil.checkUserModels on the readers, then on the all-readers list, then UserUtil.checkUserModel on the creator, and stops at the first match. fdOrder is a bare Integer with a getter and setter. Nothing in the class gives it a meaning.

So the model knows how to judge a single page, but an application is not limited to a single page. The main mobile action takes one appMobile and reads its fdIndex, fdApplication name and fdDesignCfg. How it arrived at that page, and whether anyone checked isPassed on it, is left to each caller. It is probably done differently, or not at all, in the places that list an application's mobile pages. The ordering rule for fdOrder also lives nowhere. One caller may sort ascending and another descending, and a null order may go to the front in one place and the back in another.

I want the model to own that rule, since fdOrder and the access check are both its own data. I add a public comparator, ORDER_COMPARATOR. It sorts by fdOrder, lowest first, and a page with a null fdOrder sorts after every page that has one. Two nulls compare equal, and two equal orders compare by Integer.compareTo, which gives 0. I use Collections.sort, which is a stable merge sort, so pages with equal order keep the order they arrived in. That is most likely the order of the query that loaded them. This matters because fdOrder is optional, and many pages may well carry no order at all.

On top of the comparator come two static methods. getPassedList takes a collection of pages and returns a new list of those the current user may open, in comparator order. getFirstPassed returns the first such page, or null when the user may open none. Both share a private helper, sortByOrder. It copies the non-null entries into a fresh ArrayList and sorts that copy, so the caller's collection is never reordered. A null or empty input gives an empty list, and so getFirstPassed gives null for it.

An instance method was also an option, but picking among pages is not a property of any one page. A static helper on the model keeps the rule next to isPassed and fdOrder without forcing a caller to hold some arbitrary page first. A service method would also work. However, the comparator is pure model logic, and the access check already lives here, so placing them in the service would split one rule across two classes.

For getFirstPassed I sort first and then test each page in order, and I return on the first that passes. I do not filter the whole list and then take index 0. Each isPassed may call UserUtil up to three times for the current user. If the first page in order passes, the remaining pages are never checked. getPassedList must check every page anyway, so it can sort first and filter after. Since both methods sort before they filter, they agree: the head of getPassedList is always what getFirstPassed returns.

Here is an example with three pages. A has fdOrder 2 and no readers. B has fdOrder 1 and a reader list that does not hold the current user. C has no fdOrder. Today the model offers nothing for this set, and a caller holding [C, A, B] might simply use C. Under the new methods, the sorted copy is [B, A, C]. B fails isPassed, A passes at once because its reader list is empty, and C passes for the same reason. getPassedList gives [A, C] and getFirstPassed gives A. B's full check runs, and A's check stops at the empty-reader test.

A second case: the same set, but the current user is in B's reader list. getFirstPassed now returns B after one call to UserUtil.checkUserModels, and A and C are never looked at. getPassedList gives [B, A, C]. If all three pages had reader lists that left the user out, getFirstPassed would return null and getPassedList an empty list. A caller must handle that null. This is a real case: a user with no readable mobile page should probably be told so rather than shown a page they cannot open.

Null entries inside the collection are skipped rather than thrown on. They can only come from a careless caller building the list by hand, and failing the whole selection for one hole would be harsher than needed. The comparator itself does not accept null pages. It is only ever applied to the copied list, which has none. If a caller uses ORDER_COMPARATOR directly on a list that has nulls, it will fail on them, so its comment speaks only of pages and their orders.

Nothing existing changes behaviour. isPassed keeps its body, and every current call to getFdIndex, getFdDesignCfg, getFdApplication and the setters still works. getToFormPropertyMap is untouched. The comparator is a static final field, so it adds no per-instance state and nothing to the persisted or serialized form. No mapping or stored column changes either, because fdOrder is only read.

Comments need care too. The file header describes the class as holding one page and deciding who may open it. It gets a sentence about choosing among several pages. The class Javadoc gets a sentence saying fdOrder places a page among its application's pages. The fdOrder field gains a short comment with the rule, lowest first and null last, so a reader of the field finds it. The isPassed Javadoc gains a line saying that the selection methods rely on it. Anyone who changes isPassed later will then know that the choice of landing page changes with it.

The imports grow by ArrayList, Collection, Collections, Comparator and List from java.util. That is all standard library. I write the comparator as an anonymous class rather than a lambda to match the file, which uses no Java 8 constructs, and in case the module still targets an older level.

A test should pin down a few things. First, ordering: pages with orders 3, 1, null and 2 come out as 1, 2, 3, null. Second, stability: two pages with equal or null orders keep their input order. Third, the input collection is left in its original order afterwards. With a mocked UserUtil, getFirstPassed should return the lowest-ordered page the user may read, and it should return null when none passes. getPassedList should drop exactly the pages whose isPassed is false. Null and empty inputs should give an empty list and null, and a null element should be skipped without error.

@@ -2,9 +2,16 @@
  * Holds one mobile home page of an application as a persistent model and decides who may open it.
  * getToFormPropertyMap flattens the application and creator references into id and name strings
  * for ModelingAppMobileForm. isPassed checks the current user against the reader lists inherited
- * from BaseAuthModel.
+ * from BaseAuthModel. getPassedList and getFirstPassed choose, among several mobile homes of an
+ * application, those the current user may open, lowest fdOrder first.
  */
 package com.selnotix.kmss.sys.modeling.base.mobile.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.selnotix.kmss.common.convertor.ModelConvertor_Common;
 import com.selnotix.kmss.common.convertor.ModelToFormPropertyMap;
@@ -16,6 +23,7 @@
 
 /**
  * Mobile home page of a modeling application; fdDesignCfg holds its JSON design and fdIndex is "custom" for a custom design. Its readers decide who sees it.
+ * Its fdOrder places it among the other mobile homes of the same application.
  */
 public class ModelingAppMobile extends BaseAuthModel {
 
@@ -27,6 +35,10 @@
 
 	private String fdIndex;
 
+	/**
+	 * Position among the mobile homes of the application: lower values come first, a home without
+	 * an order comes after every home that has one.
+	 */
 	private Integer fdOrder;
 
 	/**
@@ -65,6 +77,26 @@
 	public void setFdOrder(Integer fdOrder) {
 		this.fdOrder = fdOrder;
 	}
+
+	/**
+	 * Orders mobile homes by fdOrder, lowest first; a home without an order comes after every home
+	 * that has one. Homes with equal orders compare as equal, so Collections.sort keeps their
+	 * relative position.
+	 */
+	public static final Comparator<ModelingAppMobile> ORDER_COMPARATOR = new Comparator<ModelingAppMobile>() {
+		@Override
+		public int compare(ModelingAppMobile o1, ModelingAppMobile o2) {
+			Integer order1 = o1.getFdOrder();
+			Integer order2 = o2.getFdOrder();
+			if (order1 == null) {
+				return order2 == null ? 0 : 1;
+			}
+			if (order2 == null) {
+				return -1;
+			}
+			return order1.compareTo(order2);
+		}
+	};
 
 	public ModelingApplication getFdApplication() {
 		return fdApplication;
@@ -105,7 +137,8 @@
 
 	/**
 	 * Whether the current user may open this mobile home: anyone when no reader is set, otherwise
-	 * its readers, editors and creator.
+	 * its readers, editors and creator. getPassedList and getFirstPassed rely on this check to pick
+	 * the mobile homes shown to the current user.
 	 */
 	public boolean isPassed() {
 		// Checked before any user lookup; ArrayUtil.isEmpty decides what counts as an empty reader
@@ -119,4 +152,49 @@
 				|| UserUtil.checkUserModels(getAuthAllReaders())
 				|| UserUtil.checkUserModel(getDocCreator());
 	}
+
+	/**
+	 * The mobile homes among the given ones that the current user may open, ordered as
+	 * ORDER_COMPARATOR defines. Null entries are skipped; a null or empty input gives an empty
+	 * list. The given collection itself is left untouched.
+	 */
+	public static List<ModelingAppMobile> getPassedList(Collection<ModelingAppMobile> mobiles) {
+		List<ModelingAppMobile> passed = new ArrayList<ModelingAppMobile>();
+		for (ModelingAppMobile mobile : sortByOrder(mobiles)) {
+			if (mobile.isPassed()) {
+				passed.add(mobile);
+			}
+		}
+		return passed;
+	}
+
+	/**
+	 * The mobile home to show the current user: the first one in ORDER_COMPARATOR order that the
+	 * user may open, or null when there is none. Homes after the chosen one are not checked.
+	 */
+	public static ModelingAppMobile getFirstPassed(Collection<ModelingAppMobile> mobiles) {
+		for (ModelingAppMobile mobile : sortByOrder(mobiles)) {
+			if (mobile.isPassed()) {
+				return mobile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A new list of the non-null entries of the given collection, sorted with ORDER_COMPARATOR.
+	 */
+	private static List<ModelingAppMobile> sortByOrder(Collection<ModelingAppMobile> mobiles) {
+		List<ModelingAppMobile> sorted = new ArrayList<ModelingAppMobile>();
+		if (mobiles == null || mobiles.isEmpty()) {
+			return sorted;
+		}
+		for (ModelingAppMobile mobile : mobiles) {
+			if (mobile != null) {
+				sorted.add(mobile);
+			}
+		}
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
 }
